Redoing a typed character should honour the mode it was typed in. RiderFrontendTypeKeyRequest is only created for a keystroke made in insert mode, yet its redo types into the live editor in whatever mode that editor has by then. If the user has switched to overwrite mode in the meantime, the redone character replaces the one after the caret, and text the user never touched is lost. Redo should always insert the character and leave the editor in the mode it had before, even if typing fails. Redo in insert mode should behave as it does today.

The choice of request class in createRequest depends on the editor's state when the key is pressed. More than one caret, overwrite mode, or a caret past the line end each lead to RiderMultiCaretTypeKeyRequest. Everything else becomes a RiderFrontendTypeKeyRequest, so every request that createRequest builds from that class stands for a character that was inserted, not one that replaced its neighbour.

The redo of that class does not hold on to this fact. It calls editor.type on the live EditorImpl inside engine.recordChanges, and EditorImpl decides between inserting and overwriting from its current isInsertMode. That flag belongs to the editor and the user can toggle it at any time, so it can differ between the original keystroke and the redo. Caret position and document text are probably brought back by the rebase before doRedo runs, but I see no reason to expect the same for the mode, which is neither text nor caret state.

Take a line "abcd" with the caret between b and c, and the user types x in insert mode. The result is "abxcd". Suppose the user then switches to overwrite mode and the request is redone against "abcd" with the caret at offset 2. Under the present code, editor.type replaces the c and the recorded changes describe "abxd". With the redo forced into insert mode, the same input gives "abxcd" again, and the editor is back in overwrite mode when doRedo returns. At the end of a line there is nothing to overwrite, so "ab" with the caret at offset 2 becomes "abx" either way, which makes the fault easy to miss.

I want the redo to switch the editor to insert mode around the editor.type call and then switch it back. One alternative is to insert the character directly into the document, but that would bypass the typing handlers that editor.type runs, so a redone bracket or quote could behave differently from the first one. Another is to return an empty result when the mode has changed, but that drops the user's character altogether. Storing the mode in the request adds nothing either, because createRequest only picks this class when isInsertMode is true.

The switch belongs in a small private helper, withInsertMode, that takes the editor and the action to run. When the editor is already in insert mode, the helper simply runs the action and never touches the setter. That keeps the common redo as it is now and avoids a pointless property change event for listeners. When the editor is in overwrite mode, listeners do see it go to insert mode and back, which is an accurate account of what happens and should be harmless.

Restoring the mode has to happen in a finally block. Typing runs handlers that this class does not control, and an exception from one of them must not leave the user in insert mode without having asked for it. The exception itself still propagates as before. I keep the switch inside the recordChanges lambda, directly around the typing, so that the editor spends as little time as possible in the temporary mode.

The scope stays narrow. The description passed to recordChanges, the truncation of the lookup prefix, and the model built by createModel do not need to change, so what is sent for the request keeps its shape. The rule that picks the request class also stays, because a keystroke made in overwrite mode still belongs to the other class. The comments do need attention: the file header, the remark above the class selection and the KDoc of doRedo should all say that the retyping is done in insert mode, since the link between the two places is otherwise easy to overlook.

A test should redo an x typed in insert mode after the editor has been switched to overwrite mode, and check both that "abcd" becomes "abxcd" and that isInsertMode is still false afterwards. A second case should make the typing throw and check that overwrite mode is restored. A third should redo with the editor still in insert mode and check that the text is the same as today and that no mode change is fired.

@@ -2,7 +2,8 @@
  * Turns a keystroke into an asynchronous request carrying a locally recorded patch. createRequest
  * checks the session's patch engine, snapshots caret and undo state, lets engine.typeFrontend type
  * the character through nextHandler, then picks a request class: RiderFrontendTypeKeyRequest for a
- * single caret inserting within the line, which can retype the character on redo, or
+ * single caret inserting within the line, which can retype the character on redo and does so in
+ * insert mode even if the editor has been switched to overwrite mode since, or
  * RiderMultiCaretTypeKeyRequest otherwise. A null result means no request.
  */
 package com.jetbrains.rider.editorActions
@@ -63,6 +64,8 @@
         // Both constructors share the signature (patch, char, editorId, session, token), so a
         // function reference selects the class. More than one caret, overwrite mode, or a caret
         // past the line end each route to the multi-caret request.
+        // RiderFrontendTypeKeyRequest relies on the insert mode check: its redo always inserts the
+        // character, whatever mode the editor is in by then.
         val requestFactory = if (editor.caretModel.caretCount > 1 || !editor.isInsertMode || isLineEndAfterCaret) {
             ::RiderMultiCaretTypeKeyRequest
         } else {
@@ -106,6 +109,10 @@
          * Replays the keystroke: the active lookup's prefix is truncated first, then the character
          * is typed into the live editor while the engine records the resulting changes as a new
          * patch. If the editor is gone or is not an EditorImpl, an empty patch is returned.
+         *
+         * The original keystroke was made in insert mode, so the character is inserted here too.
+         * For the text "abcd" with the caret after "b", redoing 'x' gives "abxcd" and never "abxd",
+         * even when the user has turned on overwrite mode in the meantime.
          */
         override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
             val lookup = LookupManager.getActiveLookup(editorId.toEditorOrNull()) as? LookupImpl
@@ -116,7 +123,30 @@
             val engine = session.getEngine()
             val description = "Redoing type '${charTyped}'"
             return engine.recordChanges(description) {
-                editor.type(charTyped.toString())
+                withInsertMode(editor) {
+                    editor.type(charTyped.toString())
+                }
+            }
+        }
+
+        /**
+         * Runs [action] while [editor] is in insert mode. An editor in overwrite mode is switched
+         * over for the duration of the call and returns to overwrite mode afterwards, also when
+         * [action] throws. An editor already in insert mode is left alone, so that its listeners
+         * get no needless mode change.
+         */
+        private inline fun withInsertMode(editor: EditorImpl, action: () -> Unit) {
+            if (editor.isInsertMode) {
+                action()
+                return
+            }
+
+            editor.isInsertMode = true
+            try {
+                action()
+            }
+            finally {
+                editor.isInsertMode = false
             }
         }
 
